The record-audio screen loses its state whenever the activity is recreated, for example on a rotation. Rotating mid-recording wipes the shared recording data and shows the starting buttons again, even though the recording service keeps running. Rotating during playback leaves the clip playing with no way to stop it. The timer resets, and any open permission dialog disappears. After a recreation the screen should look and behave as it did before: the same buttons, the flags that decide what Stop does, a timer that keeps counting or stays frozen, the recorded path, and any permission dialog that was open.

Today onCreate takes a Bundle but never looks at it. Every creation runs the same fresh-start path. It calls Utils.clearRecordedData(), builds the views, applies the labels and, when the intent carries recordingPath, prefills the name and switches to STOP_RECORDING. The isRecording and isPlaying flags start false, mPlayRecordedAttachment starts null, and the chronometer is a new view with no base set. A configuration change therefore throws away everything the screen knew, while the work it controls keeps going in the background. The recording runs in a started VoiceRecordSaveDataService and playback runs in a PlayRecordedAttachment object.

Take a rotation twelve seconds into a recording. The new instance wipes the Utils recording fields while the service is probably still writing the file. The buttons go back to whatever the layout shows at first, presumably Record. isRecording is false and the timer does not run. A tap on Record calls startService again and starts the timer from zero. The original stop path, recording(false) followed by Utils.saveRecording, only runs if the user reaches Stop or Save, and now it runs against cleared state. With the change, the bundle brings back isRecording true and button state START_RECORDING, so only Stop is visible. The timer base saved before the rotation is reapplied, so the display carries on from about twelve seconds, and Stop takes the recording branch exactly as before.

Playback has a worse problem. After a rotation the clip keeps playing, but the new instance has isPlaying false and no player reference. Even if the Stop button were visible, stopRecording would only stop the timer and would never reach the player. To fix this I hand the player object to the next instance through onRetainCustomNonConfigurationInstance and pick it up with getLastCustomNonConfigurationInstance. This is the mechanism the activity base class offers for live objects across a configuration change. A player holds a native media resource, so it cannot go into a Bundle. The player's stop callback probably reaches the screen through the static recording field, which onCreate already points at the new instance.

The bundle itself holds only plain values: the two flags, the last button state, whether the timer was running, its base, its frozen elapsed time, Utils.recordedFilePath and the type of any open permission dialog. For the last button state, setButtonVisibility now records the state code in each of its three cases. The "any other value leaves the buttons unchanged" contract holds as it is, and calling it with the stored 0 on restore leaves the initial layout alone. I extend its comment to say the state is remembered.

For the timer I considered keeping only a running flag and restarting the chronometer, but that shows zero again. Both timerBase and the restored base are in SystemClock.elapsedRealtime() terms, which do not depend on the process, so a running timer can simply get its old base back and be started. A stopped timer needs the value it showed. startTimer records the base and marks it running. stopTimer, when a timer was running, stores elapsedRealtime minus the base as the frozen time. stopTimer is called from isPlayerStopped and stopRecording even when nothing runs, so the running check keeps a second call from overwriting the frozen value. For a stopped timer, restoring sets the base to now minus the frozen time without starting it, and the chronometer then displays that value. For example, a recording stopped at 7 seconds saves 7000 as the elapsed time and shows 00:07 after a rotation, instead of 00:00.

Restoring needs one safety check. The bundle may say isPlaying while the clip has no live player. The clip may have finished between save and restore, possibly with the callback reaching the old instance, or the process may have been lost so nothing was retained. In that case the restore switches to STOP_RECORDING with the timer frozen at the saved elapsed time and clears isPlaying. Otherwise a later stopRecording would reach mPlayRecordedAttachment.isPlaying() on null. The check itself calls isPlaying() inside a try that catches IllegalStateException, because clearFiles already shows that this player can throw it.

Utils.clearRecordedData() now runs only when there is no saved state. For a configuration change that is the point: the static fields still hold the path of the file in progress. For the loss of the process the static fields come back empty. The saved recordedFilePath is then written back only if Utils has none, so a stopped recording can still be played after the process returns. I do not try to rebuild Utils.recordedFile, because nothing in this class constructs one.

The edit-mode branch, which prefills the title, sets the path and shows Play, now runs only on a fresh start. On a recreation the restored button state and the EditText's own saved text take over, and the user's edits to the name are not reset to the original title.

Permission dialogs are the last piece. Three nearly identical AlertDialog builders live in requestPermissionMicrophone and onRequestPermissionsResult. None of them survives a rotation, and the window of one still showing is leaked when the activity is destroyed. I fold them into a single helper that takes a type: rationale, rationale after denial, or settings. The type after denial calls setCancelable(false) as the current code does. The settings type keeps the HTML message, the package URI, sentToSettings and startActivityForResult with REQUEST_MICROPHONE_SETTING. Every type keeps the "Cancel" button and the same titles and texts. The helper remembers the dialog and its type. A dismiss listener sets the type back to none, but only if the dismissed dialog is still the current one.

onSaveInstanceState stores the dialog type. onDestroy dismisses a dialog that is still showing. Saving happens before destruction, so the stored type stays intact, and a recreated screen shows the same dialog again. The permissionStatus bookkeeping after the branches does not change, and the three-way choice between rationale, settings and direct request is the same. The only change there is that each branch now calls the helper.

Some things I leave alone. clearFiles and onBackPressed keep their behaviour, since leaving the screen should still discard a new recording. The permission result handling keeps its allGranted loop and its toast. The static recording reference keeps its clear-only-if-mine rule in onDestroy, and that rule is what lets the new instance keep the reference after the old one goes. Both callers start the screen with an explicit Intent and extras, and that stays as it is. Intent extras survive recreation, so audioEdit still decides whether Save is visible.

Tests should recreate the activity in each state and check the result. Mid-recording, Stop must be the only visible button, the timer must still be running from the old base, and isRecording must lead Stop into recording(false). After a stop, only Play must be visible and the timer must stay frozen at its value. During playback, the retained player must still be the one that Stop reaches. With playback already finished, the screen must fall back to the stopped state. A recreation while each permission dialog is open must bring back the same dialog, including the non-cancelable one after a denial. A fresh start with recordingPath must still prefill the title and show only Play.

I also add a sentence to the class header comment so that it mentions the recreation behaviour next to the existing summary of the button states.

@@ -6,7 +6,9 @@
  * states, and one Chronometer times both recording and playback. Labels come from a JSON language
  * map stored in preferences under "LANGUAGE", falling back to string resources. Recording starts
  * only once the microphone and storage permissions are held, using a runtime request, a rationale
- * dialog or the app settings screen.
+ * dialog or the app settings screen. When the activity is recreated, for example on a rotation, the
+ * buttons, the recording and playing flags, the timer, the recorded path and any open permission
+ * dialog come back from the saved state, and a playing clip is handed over to the new instance.
  */
 package com.cydafen.onthego.ui.activities;
 
@@ -88,6 +90,38 @@
 
     private boolean sentToSettings = false;
     /**
+     * Bundle keys for the screen state that has to outlive a recreation of this activity, such
+     * as a rotation while recording or playing.
+     */
+    private static final String STATE_IS_RECORDING = "state_is_recording";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_BUTTON_TYPE = "state_button_type";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_TIMER_BASE = "state_timer_base";
+    private static final String STATE_TIMER_ELAPSED = "state_timer_elapsed";
+    private static final String STATE_RECORDED_FILE_PATH = "state_recorded_file_path";
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
+    /**
+     * Which permission dialog is on screen, so a recreated screen can show it again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_RATIONALE_AFTER_DENIAL = 2;
+    private static final int DIALOG_SETTINGS = 3;
+    private AlertDialog permissionDialog;
+    private int permissionDialogType = DIALOG_NONE;
+    /**
+     * The state last applied by setButtonVisibility, or 0 while the initial layout is shown.
+     */
+    private int currentButtonType = 0;
+    /**
+     * Timer bookkeeping in SystemClock.elapsedRealtime() terms. timerBase is the base of a running
+     * timer and timerElapsed the time shown once it has stopped.
+     */
+    private boolean timerRunning = false;
+    private long timerBase = 0L;
+    private long timerElapsed = 0L;
+    /**
      * Holds a per-permission "already requested" flag. It separates a first request from a later
      * one where the system no longer shows a rationale.
      */
@@ -123,16 +157,23 @@
         // Published before initView so other code can reach this instance; onDestroy clears it.
         recording = this;
 
-        // Resets the shared Utils recording state left by an earlier session before an existing
-        // path may be restored below.
-        Utils.clearRecordedData();
+        // A fresh start resets the shared Utils recording state left by an earlier session before
+        // an existing path may be restored below. A recreated screen keeps it, because the
+        // recording service or player may still be working with it.
+        if (savedInstanceState == null) {
+            Utils.clearRecordedData();
+        }
         initView();
         setLanguageForLabels();
 
-        // When an existing recording is being edited, its title is prefilled and Utils points at
-        // its file. The STOP_RECORDING state shows only the Play button, so the clip can be
-        // replayed but not re-recorded.
-        if (recordingPath != null) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the previous buttons, timer, flags and any
+            // open permission dialog come back instead of the initial layout.
+            restoreState(savedInstanceState);
+        } else if (recordingPath != null) {
+            // When an existing recording is being edited, its title is prefilled and Utils points
+            // at its file. The STOP_RECORDING state shows only the Play button, so the clip can be
+            // replayed but not re-recorded.
             editAudioName.setText(recordingTitle);
             Utils.recordedFilePath = recordingPath;
             setButtonVisibility(STOP_RECORDING);
@@ -218,12 +259,81 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog still on screen would leak its window. Its type is already in the
+        // saved state, so a recreated screen shows it again.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Cleared only if the static field still points here, so a newer instance created before
         // this one is destroyed keeps its reference.
         if (recording == this) {
             recording = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECORDING, isRecording);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putInt(STATE_BUTTON_TYPE, currentButtonType);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_TIMER_BASE, timerBase);
+        outState.putLong(STATE_TIMER_ELAPSED, timerRunning ? SystemClock.elapsedRealtime() - timerBase : timerElapsed);
+        outState.putString(STATE_RECORDED_FILE_PATH, Utils.recordedFilePath);
+        outState.putInt(STATE_PERMISSION_DIALOG, permissionDialogType);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the player to the instance created by a configuration change, so a clip that is
+        // still playing can be stopped from there.
+        return mPlayRecordedAttachment;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isRecording = savedInstanceState.getBoolean(STATE_IS_RECORDING, false);
+        isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+        // Static Utils state outlives a configuration change but not the loss of the process.
+        if (Utils.recordedFilePath == null) {
+            Utils.recordedFilePath = savedInstanceState.getString(STATE_RECORDED_FILE_PATH);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PlayRecordedAttachment) {
+            mPlayRecordedAttachment = (PlayRecordedAttachment) retained;
+        }
+
+        int buttonType = savedInstanceState.getInt(STATE_BUTTON_TYPE, 0);
+        boolean timerWasRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        long savedBase = savedInstanceState.getLong(STATE_TIMER_BASE, 0L);
+        long savedElapsed = savedInstanceState.getLong(STATE_TIMER_ELAPSED, 0L);
+        if (isPlaying && !isPlayerActive()) {
+            // The clip finished meanwhile or its player is gone, so the screen shows the stopped
+            // state with the timer frozen at the saved time.
+            isPlaying = false;
+            timerWasRunning = false;
+            buttonType = STOP_RECORDING;
+        }
+        restoreTimer(timerWasRunning, savedBase, savedElapsed);
+        // 0 means the initial layout was still shown, which setButtonVisibility leaves unchanged.
+        setButtonVisibility(buttonType);
+
+        int dialogType = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, DIALOG_NONE);
+        if (dialogType != DIALOG_NONE) {
+            showPermissionDialog(dialogType);
+        }
+    }
+
+    private boolean isPlayerActive() {
+        if (mPlayRecordedAttachment == null) {
+            return false;
+        }
+        try {
+            return mPlayRecordedAttachment.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -248,24 +358,10 @@
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0]) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1]) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[2])) {
-                // Denied, but the system still allows asking again, so the dialog explains why and
-                // re-requests all three permissions on Ok.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
-                builder.setTitle("Allow Permission");
-                builder.setCancelable(false);
-                builder.setMessage("The permission requested is required in order to use Sample Mobile App.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(RecordAudioActivity.this, permissionsRequired, PERMISSION_MICROPHONE_CODE);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                // Denied, but the system still allows asking again, so a dialog that cannot be
+                // cancelled by tapping outside explains why and re-requests all three permissions
+                // on Ok.
+                showPermissionDialog(DIALOG_RATIONALE_AFTER_DENIAL);
 
             } else {
                 // Denied with no rationale allowed: the user is only notified, and nothing starts.
@@ -302,27 +398,40 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0]) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1]) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[2])) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
-            builder.setTitle("Allow Permission");
-            builder.setMessage("The permission requested is required in order to use Sample Mobile App.");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    ActivityCompat.requestPermissions(RecordAudioActivity.this, permissionsRequired, PERMISSION_MICROPHONE_CODE);
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
+            showPermissionDialog(DIALOG_RATIONALE);
 
         } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
             //Permission was requested before and no rationale can be shown,
             // Redirect to Settings after showing Information about why you need the permission
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
-            builder.setTitle("Allow Permission");
+            showPermissionDialog(DIALOG_SETTINGS);
+        } else {
+            //just request the permission
+
+            ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_MICROPHONE_CODE);
+        }
+
+        //Remember that the permissions have been requested
+
+        SharedPreferences.Editor editor = permissionStatus.edit();
+        // Written after every branch, including those that only show a dialog. A later request
+        // with no rationale available therefore reaches the settings branch. commit writes
+        // synchronously.
+        editor.putBoolean(permissionsRequired[0], true);
+        editor.putBoolean(permissionsRequired[1], true);
+        editor.putBoolean(permissionsRequired[2], true);
+        editor.commit();
+
+    }
+
+    /**
+     * Shows one of the permission dialogs and remembers its type until it closes. DIALOG_RATIONALE
+     * and DIALOG_RATIONALE_AFTER_DENIAL re-request all three permissions on Ok, the latter without
+     * being cancelable; DIALOG_SETTINGS opens this app's details page in system settings.
+     */
+    private void showPermissionDialog(int dialogType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
+        builder.setTitle("Allow Permission");
+        if (dialogType == DIALOG_SETTINGS) {
             builder.setMessage(Html.fromHtml("The <b>Microphone</b> and <b>Storage</b> permission requested is required in order to use Sample Mobile App. Access App Info and Permissions to update if needed."));
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -337,51 +446,59 @@
 
                 }
             });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        } else {
+            if (dialogType == DIALOG_RATIONALE_AFTER_DENIAL) {
+                builder.setCancelable(false);
+            }
+            builder.setMessage("The permission requested is required in order to use Sample Mobile App.");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
+                    ActivityCompat.requestPermissions(RecordAudioActivity.this, permissionsRequired, PERMISSION_MICROPHONE_CODE);
                 }
             });
-            builder.show();
-        } else {
-            //just request the permission
-
-            ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_MICROPHONE_CODE);
-        }
-
-        //Remember that the permissions have been requested
-
-        SharedPreferences.Editor editor = permissionStatus.edit();
-        // Written after every branch, including those that only show a dialog. A later request
-        // with no rationale available therefore reaches the settings branch. commit writes
-        // synchronously.
-        editor.putBoolean(permissionsRequired[0], true);
-        editor.putBoolean(permissionsRequired[1], true);
-        editor.putBoolean(permissionsRequired[2], true);
-        editor.commit();
-
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        permissionDialogType = dialogType;
+        permissionDialog = builder.show();
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog resets the type, so a stale one cannot clear a newer one.
+                if (dialog == permissionDialog) {
+                    permissionDialogType = DIALOG_NONE;
+                }
+            }
+        });
     }
 
 
     /**
      * The Record button is hidden in every state, so once it is tapped it stays hidden.
      * STOP_RECORDING shows only Play, while START_RECORDING and PLAY_RECORDING show only Stop.
+     * The applied state is remembered so that a recreated screen can show it again.
      */
     public void setButtonVisibility(int buttonType) {
         switch (buttonType) {
             case START_RECORDING:
+                currentButtonType = START_RECORDING;
                 btnRecord.setVisibility(View.GONE);
                 btnPlay.setVisibility(View.GONE);
                 btnStop.setVisibility(View.VISIBLE);
                 break;
 
             case STOP_RECORDING:
+                currentButtonType = STOP_RECORDING;
                 btnRecord.setVisibility(View.GONE);
                 btnStop.setVisibility(View.GONE);
                 btnPlay.setVisibility(View.VISIBLE);
                 break;
 
             case PLAY_RECORDING:
+                currentButtonType = PLAY_RECORDING;
                 btnRecord.setVisibility(View.GONE);
                 btnStop.setVisibility(View.VISIBLE);
                 btnPlay.setVisibility(View.GONE);
@@ -458,13 +575,36 @@
         Chronometer chronometer = (Chronometer) findViewById(R.id.recording_timer);
         // Setting the base to the current elapsed realtime makes the display restart from zero on
         // each start.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        timerBase = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        chronometer.setBase(timerBase);
         chronometer.start();
     }
 
     private void stopTimer() {
         Chronometer chronometer = (Chronometer) findViewById(R.id.recording_timer);
         chronometer.stop();
+        // Only a running timer updates the frozen time, so repeated stops keep the shown value.
+        if (timerRunning) {
+            timerElapsed = SystemClock.elapsedRealtime() - timerBase;
+            timerRunning = false;
+        }
+    }
+
+    private void restoreTimer(boolean running, long base, long elapsed) {
+        Chronometer chronometer = (Chronometer) findViewById(R.id.recording_timer);
+        if (running) {
+            // The base is in elapsed realtime, so the display carries on where it was.
+            timerBase = base;
+            timerRunning = true;
+            chronometer.setBase(base);
+            chronometer.start();
+        } else {
+            // Not started: the chronometer only shows the time it had when it stopped.
+            timerElapsed = elapsed;
+            timerRunning = false;
+            chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        }
     }
 
     private void saveAudioRecordingData(String recordTime) {
